When a player denies, accepts or withdraws a request from the request list, the menu stays open showing exactly what it showed before. The handled request keeps its slot, so it looks as if nothing happened, and clicking it again sends a second action for a request that is already gone. The confirmation screen just closes, so a player with several requests must reopen the list by hand. After each action, the list should show current contents, on a sensible page. Players who prefer the old behaviour should be able to turn this off in the plugin config.

Today the paged list handles a request click with one of three calls on the request manager. A right click in the incoming view calls `denyRequest`. Any other click in that view calls `acceptRequest` when `gui.confirmation-enabled` is false. Any click in the sent view calls `cancelRequest`. After each call the handler simply ends. The inventory is not rebuilt, so the item for the handled request stays where it was, and `tpaHolder.getSlotRequestMap()` still maps that slot to the old `TeleportRequest`. A second click on the same item reaches the request manager again with a request it has probably already removed. At best that produces a confusing "no request" message. The confirmation screen closes the inventory after accept or deny, and the player is left with no menu at all.

The cause is that the handler treats the menu as fire-and-forget, while the paging controls already show the cure. Every page change and view toggle goes through `plugin.getGuiManager().openGUI(player, menuType, page)`, which probably rebuilds the contents from the request manager's current state. Reopening the same view after an action is therefore the natural way to refresh. It reuses a call this handler already makes from inside the click event, so it carries no new timing risk compared with paging.

The page to reopen needs some care. If the player is on a middle page and handles one request, the next page's first entry probably moves up into this page, so keeping `getCurrentPage()` is right. If the handled request was the only entry on its page, that page must have been the last one, because only the last page can hold a single entry when pages fill in order. After the action that page is probably empty or no longer exists. In that case the list should go back one page. I can decide this from data the holder already has: when `getSlotRequestMap().size()` is at most 1 and the current page is above 0, I step back by one. The map is probably a plain `Map`, and `size()` is a standard call on it. If the action fails and the request stays, stepping back a page is harmless, because the player can page forward again.

For the confirmation screen the holder only knows the request, not the page the player came from, so I reopen the incoming list at page 0. That is the same page the view toggle uses when it switches lists. I keep the existing `closeInventory()` before the request manager call, so the confirmation screen is always gone before the outcome is known. The list then opens afterwards. The comment that says the player sees the messages outside the menu is no longer fully true and needs rewording.

I put this behind one setting in the main plugin config, `gui.refresh-after-action`, read with `plugin.getConfig().getBoolean`. That matches how `gui.confirmation-enabled` is read, and the key name is what server owners will type. It defaults to true, because refreshing is the behaviour being asked for and stale lists are the problem. Setting it to false restores today's behaviour exactly: both helpers return without doing anything, and the request manager calls and close calls are unchanged. The setting is read on every click, like the slot positions, so a config reload takes effect at once.

I considered rebuilding only the clicked slot, replacing it with filler and removing its map entry. That would leave the other slots and page counts out of date, and it would duplicate layout logic that belongs to the GUI manager. I also considered always closing the list after an action, as the confirmation screen does. That makes working through several requests slower, which is the opposite of what is wanted.

Two small private helpers keep the call sites short. `refreshList(player, tpaHolder)` covers the three list actions, and `returnToIncoming(player)` covers the two confirmation choices. The click that opens the confirmation screen is left alone, since it already replaces the menu. Nothing else in the handler changes. The close, previous, next and toggle slots behave as before, and so does drag cancelling. The listener's constructor and its registration as a listener are also untouched.

Take an example. A player is on the last page, index 2, of three incoming pages, and that page shows one request. The player right-clicks it. Today `denyRequest` runs and the page still shows the denied request. With the change, the map size is 1 and the page is above 0, so `openGUI(player, INCOMING, 1)` runs and the player lands on the previous, full page. Another example: a player on page 0 of the sent view, with four requests, clicks one. Today it is cancelled and still shown. With the change, `openGUI(player, SENT, 0)` rebuilds the page without it.

Edge cases: with a single request on page 0, the page stays 0, and the GUI manager probably shows an empty list. When the sender or target is offline, `getPlayer()` returns null just as today, and the request manager handles that the same way. The refresh then simply redraws whatever state remains. The file header gains a sentence so it still describes what the listener does.

A test should pin down several things. With the setting on, each of deny, direct accept and cancel reopens the same menu type. The page stays the same when more than one request was mapped on the page. The page drops by one when exactly one was mapped on a page above 0. Accept or deny on the confirmation screen reopens the incoming list at page 0. With the setting off, no `openGUI` call follows any action.

@@ -3,7 +3,9 @@
  * screen. It recognises each menu by its inventory holder and cancels every click and drag so no
  * item can be moved. It then turns the clicked slot into a page change, a view toggle, or an
  * accept, deny or cancel call on the request manager. Control slot positions are reread from the
- * GUI config on each click, so config edits apply without rebuilding this listener.
+ * GUI config on each click, so config edits apply without rebuilding this listener. After an
+ * action on a request, the list is opened again so handled requests disappear from it, unless the
+ * gui.refresh-after-action setting turns this off.
  */
 package fun.selsaren.ztpa.listener;
 
@@ -106,6 +108,7 @@
                 // depending on the setting.
                 if (event.getClick() == ClickType.RIGHT) {
                     plugin.getRequestManager().denyRequest(player, sender);
+                    refreshList(player, tpaHolder);
                     return;
                 }
 
@@ -113,11 +116,13 @@
                     plugin.getGuiManager().openConfirmationGUI(player, request);
                 } else {
                     plugin.getRequestManager().acceptRequest(player, sender);
+                    refreshList(player, tpaHolder);
                 }
             } else {
                 // In the sent view, any click on a request withdraws it.
                 Player target = Bukkit.getOfflinePlayer(request.getTarget()).getPlayer();
                 plugin.getRequestManager().cancelRequest(player, target);
+                refreshList(player, tpaHolder);
             }
         } else if (holder instanceof ConfirmationGUIHolder confirmHolder) {
             event.setCancelled(true);
@@ -138,14 +143,45 @@
             Player sender = Bukkit.getOfflinePlayer(request.getSender()).getPlayer();
 
             if (slot == acceptSlot) {
-                // The menu is closed before the request is handled, so the player sees the result
-                // messages outside it.
+                // The menu is closed before the request is handled, so the confirmation screen is
+                // gone whatever the outcome. With refreshing on, the incoming list then opens again
+                // at its first page so the player can go on with the remaining requests.
                 player.closeInventory();
                 plugin.getRequestManager().acceptRequest(player, sender);
+                returnToIncoming(player);
             } else if (slot == denySlot) {
                 player.closeInventory();
                 plugin.getRequestManager().denyRequest(player, sender);
+                returnToIncoming(player);
             }
+        }
+    }
+
+    /**
+     * Reopens the list the player acted in so the handled request no longer shows. The current page
+     * is kept, unless the handled request was the only one on it: such a page can only be the last
+     * one, so it is now empty and the list reopens one page earlier.
+     */
+    private void refreshList(Player player, TpaGUIHolder tpaHolder) {
+        if (!plugin.getConfig().getBoolean("gui.refresh-after-action", true)) {
+            return;
+        }
+
+        int page = tpaHolder.getCurrentPage();
+        if (tpaHolder.getSlotRequestMap().size() <= 1 && page > 0) {
+            page--;
+        }
+
+        plugin.getGuiManager().openGUI(player, tpaHolder.getMenuType(), page);
+    }
+
+    /**
+     * Opens the incoming list at its first page after a choice on the confirmation screen, which
+     * does not know the page the player came from.
+     */
+    private void returnToIncoming(Player player) {
+        if (plugin.getConfig().getBoolean("gui.refresh-after-action", true)) {
+            plugin.getGuiManager().openGUI(player, GUIMenuType.INCOMING, 0);
         }
     }
 
